After someone adds a student from the paid batch screen, the tabs behind it still hold the lists that were loaded before. The screen opens the add-student page for a result but does nothing when that result arrives, so a teacher may think the student was not saved and add them again.

When the add-student page closes, however it was closed, the student lists should be loaded afresh for the same batch. The teacher should come back to the tab they left, though the scroll position inside a list need not survive. Results of other requests should change nothing.

The add button starts ManagePaidStudentActivity through startActivityForResult with request code 111, and passes along batch_id and batch_name. The comment there says that the result comes back to this activity, which is true, but the class has no onActivityResult of its own, so nothing here acts on it. Whatever the base class does with a result, it probably knows nothing of this pager or its student pages.

The lists themselves live in pages that PaidBatchViewPagerAdapter supplies. It is built from getSupportFragmentManager() and batch_id, so the pages are almost certainly fragments that load their own students. A ViewPager keeps the open page and its neighbours alive while another activity is on top, so when the teacher returns, those pages are the same objects with the same views. Unless a page happens to reload itself on resume, which still has to be checked in the fragments, the new student is missing until the screen is closed and opened again.

The lightest idea is to call notifyDataSetChanged on the adapter. That does not help by default: PagerAdapter answers POSITION_UNCHANGED for every item unless getItemPosition is overridden, so the pager keeps the pages it has. Making it work would mean changing the adapter, and I would rather keep the remedy in the activity that knows when the add-student page closes.

Reloading in onResume is the other obvious candidate. It would fire on the very first display as well, right after the pager is first filled, and on every return from the home screen or a dialog-like activity. The request code identifies exactly the moment that matters, so I hook onActivityResult and compare against a named constant, REQUEST_ADD_STUDENT, which keeps the value 111 and is also used for the launch.

Simply calling setViewPager again is not quite enough either. If the adapter is a FragmentPagerAdapter, it only detaches a page it gives up, and a new adapter on the same pager finds the old fragment by its tag and attaches it again. The view would be created anew, but anything the fragment loaded in onCreate or kept in a field would still be the old data. If it is a FragmentStatePagerAdapter, the pages are really removed. I do not want the result to depend on which of the two it is.

So refreshViewPager first takes the adapter away, which makes the pager give up its live pages, and then removeStudentPages removes whatever the fragment manager still knows under the pager's id. findFragmentById looks at added fragments first and then at the other active ones, so it also finds detached pages, including those evicted earlier because the teacher had moved to a distant tab. The loop is limited by the adapter's page count, read before the adapter is dropped, since there can be at most one fragment per tab; it stops early when none is found. After that setViewPager builds a new adapter with the same batch_id.

Taking an adapter away also resets a ViewPager to its first page, so the open position has to be read beforehand and set again afterwards. I pass false for smooth scrolling, because an animated slide from the first tab on return would look like a glitch. The cost is that the first page may be created briefly before the pager moves on, and that the scroll position inside a list is lost. Both seem acceptable for lists whose contents may just have changed.

Take a teacher on the second tab who adds a student and returns. Under the present lines the result arrives with request code 111, nothing here reacts, and position 1 shows the page it showed before. Under the new lines selectedTab is 1, setAdapter(null) puts the pager back to 0, the old fragments go, a new adapter is set, and setCurrentItem(1, false) brings the second tab back with a new page. A result with some other request code, say 222, goes to super.onActivityResult and no further, so the pages stay as they are.

I deliberately ignore the result code. Whether ManagePaidStudentActivity calls setResult with RESULT_OK after saving still has to be checked, and if it does not, a test for RESULT_OK would quietly defeat the whole thing. Backing out without saving then costs one needless reload, which is harmless. ClassDetailTeacherActivity opens this screen for a result too, and I give it no new result, because the need here is only about the lists on this screen.

Timing matters because onActivityResult runs before onResume. I call super first, since FragmentActivity uses that call to note that its state is no longer saved. The removals use commitNowAllowingStateLoss, so they are finished before the new adapter looks for fragments, and losing them in a saved state does no harm. If the system destroyed the activity meanwhile, onCreate has already run by the time the result arrives, so the pager normally exists; should the views be missing after a failed init, the catch block prints the trace as the neighbouring methods do.

A test should open the screen, move to the second tab, keep hold of the page fragment, deliver a cancelled result for code 111, and assert that the pager is still at position 1 with a different fragment instance. Visiting a distant tab first would cover the evicted pages. A companion case delivers another request code and expects the same instance. It is also worth asserting that the add button still launches with 111 and both batch extras.

@@ -2,7 +2,8 @@
  * Lists the students of one paid batch in tabs, with batch_id and batch_name taken from the launch
  * intent (empty when absent). init binds the toolbar, tabs and pager and builds a pager adapter
  * scoped to batch_id. The add button opens ManagePaidStudentActivity for that batch when the user
- * may edit batches or is an admin.
+ * may edit batches or is an admin. When that screen closes, the student pages are thrown away and
+ * built again, so a student added there shows up; the selected tab is kept.
  */
 package com.melderio.example.teacher.views.activity.batch;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melderio.example.R;
@@ -24,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PaidBatchStudentsActivity extends BaseActivity {
+    // Request code for the add-student screen, matched again when that screen closes.
+    private static final int REQUEST_ADD_STUDENT = 111;
+
     private ImageButton imbBack;
     private Toolbar toolbar;
     private TabLayout tabLiveClass;
@@ -67,6 +74,36 @@
         }
     }
 
+    // Builds all student pages again, so that each list is loaded anew, and returns to the tab
+    // that was open.
+    private void refreshViewPager() {
+        try {
+            int selectedTab = vpLiveClass.getCurrentItem();
+            int pageCount = paidBatchViewPagerAdapter.getCount();
+            // Without an adapter the pager gives up its pages and falls back to the first position.
+            vpLiveClass.setAdapter(null);
+            removeStudentPages(pageCount);
+            setViewPager();
+            vpLiveClass.setCurrentItem(selectedTab, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A pager adapter may only detach the pages it gives up, and a new adapter would then pick up
+    // the same fragments with their old data. There is at most one fragment per tab.
+    private void removeStudentPages(int pageCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pageCount; i++) {
+            // Detached fragments are found by the pager's id as well.
+            Fragment page = fragmentManager.findFragmentById(vpLiveClass.getId());
+            if (page == null) {
+                break;
+            }
+            fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
     private void setViewPager() {
         try {
             paidBatchViewPagerAdapter = new PaidBatchViewPagerAdapter(getSupportFragmentManager(), batch_id);
@@ -77,6 +114,16 @@
             tabLiveClass.setupWithViewPager(vpLiveClass);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a refresh after a cancelled visit only costs a reload,
+        // while a missed one leaves an added student out of the lists.
+        if (requestCode == REQUEST_ADD_STUDENT) {
+            refreshViewPager();
         }
     }
 
@@ -92,8 +139,8 @@
                 Intent intent = new Intent(Env.currentActivity, ManagePaidStudentActivity.class);
                 intent.putExtra("batch_id", batch_id);
                 intent.putExtra("batch_name", batch_name);
-                // Started with request code 111, so the result comes back to this activity.
-                startActivityForResult(intent, 111);
+                // The result comes back to onActivityResult, which refreshes the student pages.
+                startActivityForResult(intent, REQUEST_ADD_STUDENT);
                 Util.startAct(Env.currentActivity);
             } else {
                 Util.showOKDialog(getResources().getString(R.string.no_permission));
